The Setup button's password prompt has two rough edges. A quick double tap can deliver a second click before the first prompt covers the button, and then a second prompt stacks on top of the first. Closing the prompt with Back or by tapping outside it also skips the visibility-flag refresh that the Cancel button performs, so the screen can be left unrefreshed. Only one prompt should ever be open at a time, and every way of closing it other than OK should behave exactly like Cancel. The outcomes of OK stay as they are.

When the app is not in Setup, full setup is locked and supervisor mode is off, the click handler builds an `AlertDialog` with a `DisplayableTextFieldPassword` as its view and shows it. After that it returns right away. Everything else happens in the two button listeners. OK picks one of three ways into Setup and then calls `GlobalRequirements.setVisibilityFlagsSoon()`. Cancel only calls `setVisibilityFlagsSoon()`. Nothing in the handler remembers that a prompt is already on screen, so each click that reaches it builds and shows a fresh dialog.

In most cases the modal dialog blocks further taps on the button. A fast double tap is different: Android can queue two click events before the first dialog's window is attached. The second click then runs the same branch and puts a second prompt on top. The user has to deal with two prompts. If they press OK on the top one, the activity is rebuilt into Setup while the lower prompt probably still belongs to a window that is going away. Nothing good comes of the duplicate.

The second gap is how the prompt can be closed. The builder never calls `setCancelable(false)`, so the dialog is probably cancelable by default. Back, and probably a tap outside it, dismiss it without running either button listener. Cancel has a deliberate side effect, the `setVisibilityFlagsSoon()` call, and those routes miss it. The comment on the negative button says Cancel leaves the mode and undo stack alone, and the listener still refreshes visibility. Backing out should be treated as the same decision.

I want to keep the password check itself completely untouched. That covers the codes, the order they are tested in, the case-insensitive comparison and the three outcomes with their undo clearing. All of this concerns only the lifecycle of the prompt window.

For the single-prompt rule, I keep a reference to the prompt that is currently open in a new private field on the button. At the very top of the click handler, if that reference is non-null and `isShowing()` is true, the handler returns. I put the guard before `GlobalSounds.makeNormalClick()` on purpose. A swallowed tap should not make a click sound, because the sound signals that something happened. The guard only fires while a prompt is showing, so leaving Setup and the direct entry path are unaffected in every normal situation.

I considered putting the guard only inside the locked branch, just before the builder is created. Then a stray second tap would still play the click sound, and that branch would become harder to read. I also thought about reusing a single dialog instance across clicks instead of rebuilding it. That would keep the previously typed text in the password field between attempts. Today each prompt starts empty, and I don't want to change that. So the dialog is still built fresh every time, and the reference is only used to detect that one is open.

The reference has to be cleared, or a stale dialog could block later taps. `isShowing()` on a dismissed dialog is false, so a stale reference alone would not block. Still, I clear it in an `OnDismissListener` so the field never outlives its dialog. Dismiss fires on every route out of the dialog: OK, Cancel, Back and outside taps. That makes it the right single place for cleanup. The field is assigned just before `show()`, so it is always set by the time the window can receive input.

For Back and outside taps, I add an `OnCancelListener` that calls `setVisibilityFlagsSoon()`. Timing matters here so the refresh does not run twice. When the negative button is pressed, the dialog runs the button's `onClick` and then dismisses itself. It does not report a cancel, so Cancel refreshes once, as today. OK behaves the same way: its listener runs, then a plain dismiss, and no cancel listener call. Only Back and outside taps go through cancel, and they refresh once through the new listener. Each closing route ends up calling `setVisibilityFlagsSoon()` exactly once.

An example makes the first change concrete. Say full setup is locked, supervisor mode is off, and the user double-taps the button. Today both clicks play the click sound and each builds and shows its own prompt, so two dialogs are stacked. With the change, the first click plays the sound, builds the prompt, stores it and shows it. The second click sees a showing prompt and returns silently, leaving one dialog on screen.

A second example covers Back. The prompt is open and the user presses Back. Today the dialog disappears, the mode stays Normal and the undo stack is untouched, but `setVisibilityFlagsSoon()` never runs. With the change, the mode and undo stack stay untouched in the same way, the refresh runs once through the cancel listener, and the dismiss listener clears the stored reference. The next tap on the button opens a new, empty prompt as before.

There is one edge case around activity rebuilds. `GlobalManager.setupMainActivity` probably rebuilds the views, so a new button is probably created with its own empty field. Because the dismiss listener clears the old button's field, a reference left behind on a detached button does no harm. If a rebuild tears down the window without a normal dismiss, `isShowing()` would probably report false, and the guard would not block anything either way.

Neither new listener needs anything new from elsewhere in the program. `DialogInterface` is already imported and provides both `OnCancelListener` and `OnDismissListener`, and `setVisibilityFlagsSoon()` is already called in the same form. The anonymous listeners assign the enclosing button's private field, which Java allows from inner anonymous classes. The public constructor and the `clickHandler` field keep their names and signatures, so the toolbar code and the board tests keep working as they are. I also update the header comment so it states both rules.

A test should pin down three things. Two clicks on the button while locked leave exactly one prompt showing. Cancelling the prompt through Back leaves the major mode and undo stack as they were, and the prompt is gone afterwards. After any dismissal, a further click opens a new prompt again. It would also be worth checking that leaving Setup with a single click still works straight away, since the guard sits at the top of the shared handler.

@@ -3,7 +3,8 @@
  * Normal. From any other mode it enters Setup directly, unless full setup is locked and supervisor
  * mode is off. In that case a password dialog decides whether Setup opens with supervisor mode,
  * with advanced mode, or with advanced mode off. Every path that switches modes clears GlobalUndo
- * first, so undo entries never cross a mode change.
+ * first, so undo entries never cross a mode change. Only one password prompt is open at a time,
+ * and closing it by any route other than OK (Cancel, Back, or a tap outside) behaves like Cancel.
  */
 package com.lanbetor.m1.displayable;
 
@@ -31,11 +32,22 @@
 {
 	private Activity activity = null;
 
+	// The password prompt currently on screen, if any. Cleared when the prompt is dismissed by
+	// any route, so a later tap can open a fresh one.
+	private AlertDialog passwordDialog = null;
+
 	View.OnClickListener clickHandler = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
+			// A quick double tap can deliver a second click before the first prompt covers the
+			// button. Ignore it silently rather than stacking another prompt on top.
+			if ((passwordDialog != null) && passwordDialog.isShowing())
+			{
+				return;
+			}
+
 			GlobalSounds.makeNormalClick();
 
 			// Leaving Setup needs no password and clears the undo stack before the activity is
@@ -157,12 +169,37 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Cancel leaves the current major mode and the undo stack as they
-							// were.
+							// were. Back and taps outside the prompt end up doing the same
+							// through the cancel listener below.
 							GlobalRequirements.setVisibilityFlagsSoon();
 						}
 					});
 
 					AlertDialog alertDialog = alert.create();
+
+					// Back or a tap outside the prompt cancels it without running either
+					// button listener; treat that exactly like the Cancel button. The
+					// buttons themselves only dismiss, so this never runs twice.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							GlobalRequirements.setVisibilityFlagsSoon();
+						}
+					});
+
+					// Every way out of the prompt ends in a dismiss, so forget it here.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							passwordDialog = null;
+						}
+					});
+
+					passwordDialog = alertDialog;
 					alertDialog.show();
 				}
 				else
